The progress dialog can fail to close when the work finishes quickly. If `cerrar()` is called just after `start()`, two things can go wrong.

First, it can land while `run()` is still building the dialog. `run()` then carries on and leaves a hidden, undisposed dialog behind, which can keep the application from exiting.

Second, it can land just before the dialog is shown. Then the "please wait" dialog appears anyway, stays up after the work is done, and blocks the thread until someone presses Cancel.

A close request must always win, whenever and from whatever thread it arrives. Nothing may be left on screen or undisposed.

`run()` builds the dialog on its own thread and assigns it to `dia` as its first step, right after `new JDialog`. Only then does it add the panels, call `pack()`, position the window, and finally show it with `setVisible(true)` if `procesoActivo` is still true. `cerrar()` can run from the worker, from the event thread or from anywhere else. It clears `procesoActivo` and, if `dia` is non-null, hides and disposes it. The two methods coordinate only through those two fields, and there is a window where each can miss the other.

The first gap is during construction. `dia` is published as soon as the bare dialog exists, so a `cerrar()` that arrives while `run()` is adding panels finds it non-null and disposes it. `run()` does not know this and continues. `pack()` makes a window displayable again when it is not, so the disposed dialog gets a fresh native peer. At the end `procesoActivo` is false, so `run()` skips `setVisible(true)` and returns. What is left is a dialog that was never shown and is displayable again after `pack()`, yet is never disposed a second time. With a null owner, which is exactly how the component test creates it, that displayable window probably keeps the AWT event thread from shutting down, so the JVM may not exit on its own.

The second gap is the final check. `if (procesoActivo) dia.setVisible(true)` is a check followed by an act. Suppose `cerrar()` runs after the check has read true but before `setVisible(true)` takes effect. Its `setVisible(false)` hides a window that is not yet visible and its `dispose()` tears down a window that is about to be shown. Then `setVisible(true)` proceeds and brings up a modal dialog. Nothing will close it, because the only close request has already been spent. The user sees "Por favor espere..." or "Please wait..." after the work is finished, and `run()` stays blocked until someone presses Cancel or closes the window.

There is also a memory-visibility problem underneath both. `procesoActivo` is volatile, but `dia` is a plain field. A `cerrar()` on another thread is not guaranteed to see the assignment made in `run()`, so it may treat the dialog as not yet created even when it is.

For the first gap, I will build the dialog into a local inside `run()` and publish it to `dia` only once it is fully assembled, packed and positioned. Until then `cerrar()` sees null and does only its flag write. After publishing, `run()` reads `procesoActivo`. If it is false, the local dialog is disposed instead of merely not shown, so whatever peer `pack()` created is released. If it is true, the dialog is shown as before.

The ordering needs both fields to be volatile. `run()` writes `dia` and then reads `procesoActivo`; `cerrar()` writes `procesoActivo` and then reads `dia`. With both fields volatile, these accesses are sequentially consistent, so at least one side must see the other's write. Either `run()` sees false and disposes, or `cerrar()` sees the dialog and hides and disposes it itself. Making `dia` volatile changes no type or name, so code that reads the field still compiles.

For the second gap, I use the `windowOpened` handler that `WinDiaEventos` already has and that is currently empty. It runs on the event thread when the dialog first becomes visible. If it finds `procesoActivo` false, it calls `cerrar()` again. That hide ends the modal `setVisible(true)` and lets `run()` return.

In the racy case the dialog had never been shown before the stray dispose, so this really is its first opening and the event does fire. In the normal case the flag is still true when the window opens, and the handler does nothing.

I considered holding a lock across the check and the show. That cannot work: `setVisible(true)` on a modal dialog blocks until the dialog is hidden. Holding a lock through it would make `cerrar()` wait for itself, and on the event thread it would freeze the whole UI.

I also considered queueing a check with `invokeLater` just before showing. A queued runnable can run before the dialog is actually visible, so it would have the same lost-close gap. The window-opened event, by contrast, is tied to the moment the dialog is really up. Moving construction to the event thread would change the threading design the class header describes and that callers rely on when they call `start()`.

Edge cases: calling `cerrar()` more than once stays harmless, since hiding a hidden window and disposing a disposed one do nothing. When `cerrar()` and the else branch both dispose the same dialog, the second dispose is a no-op. Disposing a dialog that was never shown releases only what `pack()` created.

`estaActiva()` is untouched and still reflects the flag immediately after `cerrar()`, so the test's sequence still holds: `start()`, two `valorizaBarra` calls, `estaActiva()` true, `cerrar()`, then `estaActiva()` false. The backup import also creates, updates and closes the bar through the same public methods, which keep their signatures and results.

The comments need care as well. The one above `new JDialog` should say the dialog lives in a local until it is complete. The old remark at the show, that `cerrar()` may come before the dialog is built, should be replaced by comments describing both races. The Javadoc on `cerrar()` currently says it touches the dialog once `run()` has created it. That will no longer be true in that form: it touches the dialog only once `run()` has finished building it, and a close that slips in before the dialog opens is caught on opening.

Two examples show the difference. First, `start()` followed at once by `cerrar()` while `run()` is between creating the dialog and `pack()`. Today: `dia` is disposed, then re-packed into a displayable but hidden window that nobody disposes again, and with `f` null the process may stay alive. After the change: `cerrar()` sees `dia` null, `run()` later reads false and disposes its local, and nothing displayable is left.

Second, `cerrar()` arriving between the flag read and `setVisible(true)`. Today: the dialog appears and stays up indefinitely. After the change: it appears for an instant, `windowOpened` sees the flag false and hides and disposes it, and the thread ends.

A test should pin down that `cerrar()` called immediately after `start()` lets the thread finish: join it with a timeout and assert it is no longer alive. From within the same package, it should also check that `dia`, if set, is no longer displayable. Repeating this in a loop makes both timing windows likely to be hit at least once.

@@ -29,7 +29,12 @@
 
 public class GuiBarraProceso extends Thread implements ActionListener, KeyListener {
     JFrame f;
-    JDialog dia;
+    /**
+     * Set by run() only once the dialog is fully built, so cerrar() never disposes a half-built
+     * dialog that pack() would then make displayable again. Volatile so that cerrar() on another
+     * thread sees it, and so that run() and cerrar() cannot both miss each other.
+     */
+    volatile JDialog dia;
 	int idxIdioma = 0;
 	/**
 	 * Volatile because the event thread clears it in cerrar() while other threads read it through
@@ -69,20 +74,20 @@
 		Dimension diaDim,winDim;
 		
 		// Modal and owned by f, so setVisible(true) at the end of run() blocks this thread until
-		// cerrar() hides the dialog.
-		dia = new JDialog(f, TXT_BARRA[0][idxIdioma], true);
-		dia.addWindowListener( new WinDiaEventos() );
+		// cerrar() hides the dialog. It is built in a local and handed to dia only when complete.
+		JDialog dialogo = new JDialog(f, TXT_BARRA[0][idxIdioma], true);
+		dialogo.addWindowListener( new WinDiaEventos() );
 
 		JPanel panelNorte;
 		// panelNorte is added to panelCentral further down, and a Swing component has one parent,
 		// so it ends up inside panelCentral above the detail area.
-		dia.getContentPane().add("North",panelNorte = new JPanel());
+		dialogo.getContentPane().add("North",panelNorte = new JPanel());
 		panelNorte.setBackground(GuiGenerica.obtenerColorFondo());
 		panelNorte.add(new JLabel(TXT_BARRA[1][idxIdioma]));
 		panelNorte.add(barra);
 		
 		JPanel panelCentral;
-		dia.getContentPane().add("Center",panelCentral = new JPanel());
+		dialogo.getContentPane().add("Center",panelCentral = new JPanel());
 		panelCentral.setBackground(GuiGenerica.obtenerColorFondo());
 		panelCentral.setLayout(new BorderLayout() );
 		panelCentral.add(panelNorte,BorderLayout.NORTH);
@@ -95,7 +100,7 @@
 		panelCentral.setBorder(BorderFactory.createEmptyBorder(10,20,10,20));
 
 		JPanel panelSur;
-		dia.getContentPane().add("South",panelSur = new JPanel());
+		dialogo.getContentPane().add("South",panelSur = new JPanel());
 		panelSur.setBackground(GuiGenerica.obtenerColorFondo());
 		
 		btoCancelar = new GuiBoton(GuiGenerica.BOT_GUI[6][idxIdioma]);
@@ -109,21 +114,27 @@
 		panelSur.add(btoCancelar);
 		
 	
-		dia.pack();
+		dialogo.pack();
 		
 		winDim = Toolkit.getDefaultToolkit().getScreenSize();
-		diaDim = dia.getSize();
+		diaDim = dialogo.getSize();
 	
 		// Centres the dialog on screen; a 400x200 dialog on a 1920x1080 screen goes to 760,440.
 		gui.width = (winDim.width - diaDim.width) / 2;
 		gui.height = (winDim.height - diaDim.height) / 2;
 		
-		dia.setLocation(gui.width,gui.height);
-	
-		dia.setBackground(GuiGenerica.obtenerColorFondo());
-		// cerrar() may come before the dialog is built; then it is not shown
+		dialogo.setLocation(gui.width,gui.height);
+	
+		dialogo.setBackground(GuiGenerica.obtenerColorFondo());
+		// Published only now, complete. A cerrar() before this point sees dia null and only clears
+		// procesoActivo, so the check below disposes the dialog that pack() made displayable.
+		dia = dialogo;
+		// A cerrar() between this check and the dialog coming up finds nothing visible to hide;
+		// windowOpened repeats the close in that case so run() still returns.
 		if (procesoActivo)
-			dia.setVisible(true);
+			dialogo.setVisible(true);
+		else
+			dialogo.dispose();
 	}
 	
 	public void cambiarTitulo(String[] nuevoTitulo){
@@ -145,7 +156,9 @@
 
 	/**
 	 * Can be called more than once and from any thread; it only touches the dialog once run() has
-	 * created it.
+	 * finished building it. Before that, clearing procesoActivo is enough: run() then disposes the
+	 * dialog instead of showing it, and a call that lands just before the dialog opens is repeated
+	 * from windowOpened.
 	 */
 	public void cerrar() {
 		procesoActivo = false;
@@ -168,6 +181,10 @@
 			cerrar();
 		}
 		public void windowOpened( WindowEvent e ) {
+			// cerrar() may have run after run() checked procesoActivo but before the dialog came
+			// up; its hide was then lost, so it is repeated here to end the modal wait.
+			if (!procesoActivo)
+				cerrar();
 		}
 	}
 
